RoundFrameLayout reads a list of gradient colors and their offsets from XML and exposes both as gradientColors and gradientOffsets, but the background never uses them. A layout asking for three colors gets its plain fill or nothing. Please make the list show as a gradient in the configured direction, and refresh the background when either property is assigned. Offsets should apply on Android 10 and later when there is one per color; otherwise spread the colors evenly. Lists shorter than two colors are ignored. A complete start/end pair keeps priority, and the list covers the solid and pressed fill, as the pair does.

The init block splits the gradient color string on "-", parses each piece and stores the result in gradientColors, and it does the same for gradientOffsets. The gradient step in setBackground, however, only looks at startColor and endColor. When both are non-zero it sets the orientation and a two-element color array, and otherwise it does nothing. The parsed lists therefore have no influence on the gradient, even though a malformed entry in them can still throw while the view is being constructed.

The second half of the gap is at runtime. gradientColors and gradientOffsets are public vars with default setters, so assigning them only stores a reference. The class header says that every setter updates its field and calls setBackground again, and these two properties break that promise. Giving each a custom setter that stores the value and calls setBackground() makes the statement true and keeps the property names and types as callers know them. A separate method taking both arrays would also work, but plain assignment would then remain a silent no-op.

The main decision is what happens when a view has both a start/end pair and a color list. Letting the list win may look natural because it is more specific, but it would change how such a layout looks today, since the pair is what gets drawn now. I put the list in the else branch of the existing condition, so a complete pair behaves exactly as before. The cost is that assigning gradientColors on a view with a complete pair shows nothing until that pair is cleared, so the property's comment has to say so.

Take the colors "#FF0000-#00FF00-#0000FF" with the offsets "0-0.2-1", a white backColor and no start or end color. Under the present lines the condition fails because both ends are 0, so the view is solid white while not pressed. With the new branch, the drawable gets red, green and blue along getGradientType(), with green at 0.2 on API 29. If only startColor is set alongside that list, the pair is incomplete, so the list is drawn in that case too.

Offsets need care, because the GradientDrawable.setColors overload that takes positions only exists from API 29. I guard it with Build.VERSION.SDK_INT, which needs a new import, and use the colors property on older versions, where the colors are spread evenly. The project's compileSdk has to be at least 29 for this to build; that is probably so, but it still has to be checked. The gradient also needs equally long color and position arrays, so I require the sizes to match. With three colors and the offsets "0-1", the middle color simply lands at 0.5. This check also covers the moment between assigning a new color list and assigning its new offsets.

A list with a single color is not a usable gradient, and the platform's shader rejects fewer than two colors. I ignore such a list and leave the solid fill in place. For a usable list, setting the colors after setColor replaces the solid fill, including downColor, which is what already happens with the start/end pair. I keep the two kinds of gradient consistent here and do not invent a pressed variant.

The custom setters also affect init. Today it assigns a zero-filled array and then writes into it element by element, which would now rebuild the background from placeholder zeros. Building each array completely with the IntArray and FloatArray initializer lambdas, and assigning it once, avoids that. The parsing calls and their order stay the same, so bad input still throws as it does now. In-place changes to an array still go unnoticed until the background is next rebuilt, which is normal for an array property.

Tests should inspect the background drawable's colors after inflating a three-color list, after assigning gradientColors in code, and with a complete start/end pair present, where the pair must win. A single-color list should leave the solid fill, and mismatched offsets should draw without an exception. The offset case needs one run on API 29 or later and one below it.

@@ -1,6 +1,6 @@
 /*
  * Gives a FrameLayout a rounded background built from RoundLayout XML attributes or setters, with
- * optional border, two-color gradient and pressed color. init copies each attribute into private
+ * optional border, gradient and pressed color. init copies each attribute into private
  * fields and ends with setBackground, which builds a new GradientDrawable from those fields and
  * installs it. Every setter updates its field and calls setBackground again, keeping the drawable
  * in step with the state. onTouchEvent toggles isDown to show the pressed color. onDraw recomputes
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -54,8 +55,25 @@
 
     private var gradientType = 0 //渐变类型   Orientation
 
+    /**
+     * Needs at least two colors, and is drawn only while startColor and endColor are not both set.
+     */
     var gradientColors: IntArray? = null //渐变色列表
+        set(value) {
+            field = value
+            setBackground()
+        }
+
+    /**
+     * One position from 0 to 1 per color, used from API 29 on; without a matching count the colors
+     * are spread evenly.
+     */
     var gradientOffsets: FloatArray? = null //各颜色渐变位置对应的偏移比例
+        set(value) {
+            field = value
+            setBackground()
+        }
+
     init {
         // 读取XML属性中定义的属性值
         val array =
@@ -85,10 +103,7 @@
             // gives two entries; a bad color string throws from Color.parseColor.
             val gColors =
                 gradientColorsStr.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            gradientColors = IntArray(gColors.size)
-            for (i in gColors.indices) {
-                gradientColors!![i] = Color.parseColor(gColors[i])
-            }
+            gradientColors = IntArray(gColors.size) { i -> Color.parseColor(gColors[i]) }
         }
         val gradientOffsetsStr = array.getString(R.styleable.RoundLayout_rd_gradientOffset)
         if (!gradientOffsetsStr.isNullOrEmpty()) {
@@ -96,10 +111,7 @@
             // NumberFormatException.
             val gOffsets =
                 gradientOffsetsStr.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            gradientOffsets = FloatArray(gOffsets.size)
-            for (i in gOffsets.indices) {
-                gradientOffsets!![i] = gOffsets[i].toFloat()
-            }
+            gradientOffsets = FloatArray(gOffsets.size) { i -> gOffsets[i].toFloat() }
         }
         array.recycle()
         setBackground()
@@ -133,6 +145,20 @@
             // the gradient.
             drawable.orientation = getGradientType()
             drawable.colors = intArrayOf(startColor, endColor)
+        } else {
+            val colors = gradientColors
+            val offsets = gradientOffsets
+            // A gradient needs two colors or more; a shorter list leaves the solid fill.
+            if (colors != null && colors.size > 1) {
+                drawable.orientation = getGradientType()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    offsets != null && offsets.size == colors.size
+                ) {
+                    drawable.setColors(colors, offsets)
+                } else {
+                    drawable.colors = colors
+                }
+            }
         }
         //边框
         if (borderWidth != 0) {
